The ad switch config carries the live-wallpaper offer in two halves: a status that turns the whole offer on, and one switch for each of five kinds of app (step, sport, packet, debris and coin). Nothing answers the question a caller really has, which is whether a given kind of app should offer the wallpaper now. Reading a switch alone says yes even while the offer is off. We want the config item to answer that for one kind, and to list all the kinds that currently offer it. Existing accessors must keep returning what they return today.

The item holds the offer as separate facts. `getStatus` returns the raw `status`, `isEnabled` returns `status == 1`, and each kind of app has its own getter, such as `isStepEnabled` returning `stepEnabled` and `isCoinEnabled` returning `coinEnabled`. The class comment speaks of the offer's status and switches together, yet no method puts the two together. The rule that an app of some kind offers the wallpaper only when both are on has to live in whoever reads the item.

That is easy to get wrong, because the names mislead. `isStepEnabled` sounds like a finished answer, but it returns the bare field and never looks at `status`. `isEnabled` sounds finished too, and it never looks at a switch. Someone who picks either one alone gets code that compiles, reads well and is wrong for some configs.

Take an item with `status` 0 and `stepEnabled` true. Today `isStepEnabled()` gives true and `isEnabled()` gives false, and the caller has to know to combine them. With the new query, `isOfferedBy(AppKind.STEP)` gives false, because `isEnabled()` is already false. Now take `status` 1 with `stepEnabled` and `coinEnabled` true and the other three false. `isOfferedBy(AppKind.STEP)` gives true, `isOfferedBy(AppKind.SPORT)` gives false although `isEnabled()` is true, and `getOfferingKinds()` holds exactly `STEP` and `COIN`.

The tempting shortcut is to make `isStepEnabled` and its four siblings check the status themselves. I don't want that. Their results would change for anyone who already reads them, including a caller that checks the status on its own or that wants the configured switch for its own sake. So the getters stay as they are, and I put a comment at the first of them saying that the five report the switch as configured, whatever the status. `isEnabled` gets the matching remark from the other side.

Another route is five more booleans, one combined getter per kind. That doubles a row of near-identical methods and still gives no way to pass the kind around or to go through all of them. A small enum, `AppKind`, suits better: an app can state its kind once and ask with it, and listing the offering kinds becomes a loop over `AppKind.values()`. The enum belongs to the config class rather than inside the item, since it describes what the config distinguishes and not the state of one parsed result.

The question is then one line: `isEnabled() && isSwitchOn(kind)`. I go through `isEnabled()` instead of comparing `status` again, so the meaning of an active offer stays in one place. A status of 2, for example, makes `isEnabled()` false today, and so no kind offers the wallpaper under the new query either. The two can't drift apart.

Mapping a kind to its field is a private `switch`. I prefer that to building a set of kinds once and storing it in the item. The switch fields are public, as is `status`, so something may set them after the item is filled, and a stored set would then be stale. Reading the fields at the moment of the call always agrees with the plain getters. Java also wants the method to end in a return or a throw, so the default branch throws an `IllegalArgumentException` naming the kind. With the five present constants it is never reached. If someone adds a sixth and forgets the mapping, it fails clearly once the offer is on, instead of quietly reporting that the kind is off.

`getOfferingKinds()` returns a fresh `EnumSet` on each call. The caller can change it without affecting the item, and iteration follows the order in which the constants are declared. While the offer is off the set is empty rather than null, so nobody needs a special case. The cost is a loop over five constants, which hardly matters for something probably asked once per screen.

I leave ad blocking out of the answer on purpose. `isBlocked` and `isOpen` concern ads, while the class comment treats the wallpaper offer as a separate matter. Whether a blocked app should also hide the offer is a product decision that nothing here settles. Folding it in would invent a rule, and a caller that wants it can still ask `isOpen()` beside the new query.

Compatibility looks simple. `AdProvider` fetches this same item type for config 142, and the splash screen keeps one in a field, and both go on compiling and getting what they get now, because the existing members keep their names and results. Config 142 is about the rate guide, so its item probably carries no offer. With `status` at 0 the new methods simply say that no kind offers the wallpaper. I add no config key, so the server side needs nothing.

A test should set each switch in turn with `status` 1 and check that only the matching kind is offered, which is what would catch a crossed mapping such as packet answering for debris. It should repeat one case with `status` 0 and expect false and an empty set while the plain getter still returns true. A last check is that adding to a returned set leaves the next call's result unchanged. The callers that combine the two halves by hand still have to be looked up; they can move over later, one at a time.

@@ -4,10 +4,14 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Reads the ad switch configs: 139 (whether ads are switched off for this app, the "blocked"
  * mode, and the live-wallpaper offer's status and switches) and 142 (whether the rate guide shows
- * instead of ads).
+ * instead of ads). A kind of app offers the live wallpaper only when both the offer's status and
+ * that kind's switch are on; {@link AdSwitchItem#isOfferedBy} answers for the two together.
  */
 public class AdSwitchConfig extends BaseConfigParser<AdSwitchConfig.AdSwitchItem> {
 
@@ -16,6 +20,17 @@
         AdSwitchItem item = new AdSwitchItem();
         item.parse(config);
         return item;
+    }
+
+    /**
+     * The kinds of app that can offer the live wallpaper, one for each switch of the offer.
+     */
+    public enum AppKind {
+        STEP,
+        SPORT,
+        PACKET,
+        DEBRIS,
+        COIN
     }
 
     public static class AdSwitchItem extends BaseConfigParser.BaseConfig {
@@ -49,6 +64,10 @@
             return status;
         }
 
+        /**
+         * This and the next four getters give each kind's switch as configured, whatever the
+         * status; {@link #isOfferedBy} takes the status into account.
+         */
         public boolean isStepEnabled() {
             return stepEnabled;
         }
@@ -67,6 +86,46 @@
 
         public boolean isCoinEnabled() {
             return coinEnabled;
+        }
+
+        /**
+         * Whether apps of this kind offer the live wallpaper now: the offer is on (status 1) and
+         * so is the kind's own switch.
+         */
+        public boolean isOfferedBy(@NonNull AppKind kind) {
+            return isEnabled() && isSwitchOn(kind);
+        }
+
+        /**
+         * All the kinds of app that offer the live wallpaper now, in a new set on each call;
+         * empty while the offer is off.
+         */
+        @NonNull
+        public Set<AppKind> getOfferingKinds() {
+            Set<AppKind> kinds = EnumSet.noneOf(AppKind.class);
+            for (AppKind kind : AppKind.values()) {
+                if (isOfferedBy(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        private boolean isSwitchOn(AppKind kind) {
+            switch (kind) {
+                case STEP:
+                    return stepEnabled;
+                case SPORT:
+                    return sportEnabled;
+                case PACKET:
+                    return packetEnabled;
+                case DEBRIS:
+                    return debrisEnabled;
+                case COIN:
+                    return coinEnabled;
+                default:
+                    throw new IllegalArgumentException("Unknown app kind: " + kind);
+            }
         }
 
         public boolean isAdSwitchOn() {
@@ -90,6 +149,10 @@
             return !adSwitchOn;
         }
 
+        /**
+         * Whether the offer is on at all, whatever the switches of the single kinds of app;
+         * {@link #isOfferedBy} answers for one kind.
+         */
         public boolean isEnabled() {
             return status == 1;
         }
